The helper can say whether pop-ups, background running and Bluetooth are in place, but only one question at a time, and it cannot say whether notifications are allowed. It opens just two pages: the notification page and the app's general page. Screens that guide the user through alarm setup should be able to learn in one request everything that is still missing, and send the user to the page where each item is changed, even on devices that lack that page. Devices without Bluetooth must not be asked for it. Existing calls must behave as before.

NotifyPermissionHelper is where screens ask about the settings an alarm needs in order to reach the user. What it offers is a set of separate yes-or-no answers plus two methods that open a page: requestNotifyPermission for the notification settings and openSettings for the app's own page. Nothing ties an answer to the page that would change it, so that link has to live in each screen.

Callers already feel this. PermissionAlarmActivity joins isPopupAllowed, isBackgroundRunAllowed, a permission flag of its own and NotificationUtil.isNotificationEnabled into one condition. PermissionListActivity joins background running and pop-ups, then asks about the Bluetooth permission separately. Each screen decides for itself what counts as complete, and a long condition only says that something is wrong, not which setting it is.

There is also a lopsided spot inside the class. It opens the notification page, yet the file comment names only Bluetooth, drawing over other apps and battery optimisation among the things it checks. Any full answer about alarms has to begin with notifications, so I add isNotifyAllowed. It uses NotificationManagerCompat, which belongs to the same androidx.core library as the ContextCompat import already there, so no new dependency comes in.

For the combined answer I want a value that names each setting, so I add a small nested enum, AlarmSetting, with five entries. getMissingAlarmSettings returns a Set of them, built as an EnumSet, and an empty set means that everything is in place. A plain boolean would repeat the weakness of the existing conditions, and a list of strings would invite typing mistakes in every screen that branches on it.

Bluetooth gets two entries rather than one. A missing permission is changed on the app's own page, whereas a radio that is off is changed on the system's Bluetooth page. With a single entry, the method that opens the page would have to run the checks again to pick between them, and a screen could not word its request correctly. BLUETOOTH_PERMISSION and BLUETOOTH_ON can both be in the set together, which is right when both are lacking.

A device without any Bluetooth adapter needs care. The existing isBluetoothEnabled probably answers false there, and taken at face value that would leave an entry in the set that the user can never clear. So getMissingAlarmSettings first looks at whether BluetoothAdapter.getDefaultAdapter returns an adapter, and leaves out both Bluetooth entries when it returns null. I do not touch isBluetoothEnabled itself, because DeviceFragment relies on its present meaning.

The other half is openAlarmSetting, which takes one entry and opens the matching page. Notifications go through requestNotifyPermission and the Bluetooth permission through openSettings, so those two targets keep a single definition. Pop-ups use the system's overlay page with the package address attached. Newer Android versions may ignore that address and show the list of all apps, but the user can still find the switch from there.

For background running there are two system actions to choose from. One asks for the battery exemption directly in a dialog, but it needs a permission declared in the manifest, and whether this app declares it would still have to be checked. The other opens the list of battery optimisation settings and needs nothing. I take the list: it costs the user a step more, but it cannot fail because of a missing declaration.

Not every device has every page. The notification settings action arrived with Android 8, and some vendors leave out other pages, in which case startActivity throws ActivityNotFoundException. openAlarmSetting catches that exception alone and opens the app's own page instead, from which at least some of the settings can usually be reached. If that page is missing as well, the second exception reaches the caller, since there is nowhere sensible left to go.

I do not put the same fallback into requestNotifyPermission. Its comment says that an exception from startActivity reaches the caller, and PersonalToolsActivity calls it directly, so a silent change of page there would alter what an existing caller gets. The same goes for openSettings. Both keep their intents and their behaviour, and only openAlarmSetting is forgiving.

Both existing methods set FLAG_ACTIVITY_NEW_TASK and then start the intent, and three more pages would repeat that pair. The flag matters, because PersonalToolsActivity and DevAlarmPushSetActivity pass an application context, from which an activity cannot normally be started without it. I move the pair into a private startPage, together with the comment that explains it, and every page goes through it.

Take a phone with notifications allowed, drawing over other apps switched off, no battery exemption, the Bluetooth permissions granted and the radio on. Today a screen gets false from isPopupAllowed and false from isBackgroundRunAllowed, and the helper can only offer the notification page, which is already fine, or the app's general page. With the change, getMissingAlarmSettings returns POPUP and BACKGROUND_RUN, in that order, and openAlarmSetting leads to the overlay page for the first and the battery list for the second.

Now take a tablet with no Bluetooth adapter and everything else allowed. A screen that combines the existing answers, isBluetoothEnabled included, would probably hold that device to be incomplete for good. With the change the set is empty. If the user then blocks notifications, the next call returns NOTIFICATION alone, because nothing is remembered between calls and each one asks the system afresh.

A test should pin the set for a few combinations: all in place gives an empty set, a missing adapter gives no Bluetooth entry, and a denied permission with the radio off gives both. It should check that the entries come out in the declared order, that each opens its expected action with the new-task flag, and that a page which cannot be found leads to the app's details page. It should also confirm that requestNotifyPermission still lets that exception through.

@@ -1,15 +1,17 @@
 /*
  * Keeps the user's consent to the privacy terms as a boolean in a private preferences file, and
  * returns the addresses of the service and privacy terms read through AppConfig. The second half
- * checks the settings that alarm notifications rely on: Bluetooth on and permitted, drawing over
- * other apps, and exemption from battery optimisation. It also opens the settings pages where the
- * user can change them. The many paired names only forward to isAgreed, setAgreed, getServiceUrl
+ * checks the settings that alarm notifications rely on: notifications allowed, Bluetooth on and
+ * permitted, drawing over other apps, and exemption from battery optimisation. It reports all that
+ * are still missing in one set, and opens the settings page where the user can change each of
+ * them. The many paired names only forward to isAgreed, setAgreed, getServiceUrl
  * or getPrivacyUrl, so a change made in one of those applies to all its aliases.
  */
 package app.misc;
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -19,9 +21,13 @@
 import android.os.PowerManager;
 import android.provider.Settings;
 
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import com.mobile.main.MyApplication;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import common.util.AppConfig;
 
@@ -41,6 +47,18 @@
     public static final String SERVICE_AGREEMENT_URL = "SERVICE_AGREEMENT_URL";
     public static final String PRIVACY_POLICY_URL = "PRIVACY_POLICY_URL";
 
+    /**
+     * The system settings an alarm needs to reach the user, in the order in which
+     * getMissingAlarmSettings reports them.
+     */
+    public enum AlarmSetting {
+        NOTIFICATION,
+        POPUP,
+        BACKGROUND_RUN,
+        BLUETOOTH_PERMISSION,
+        BLUETOOTH_ON
+    }
+
     private NotifyPermissionHelper() {
     }
 
@@ -120,6 +138,13 @@
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /** Whether the user lets the app post notifications. */
+    public static boolean isNotifyAllowed(Context context) {
+        // Covers the switch for the whole app only; a single channel the user has turned off
+        // still counts as allowed.
+        return NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
+
     /** Whether the app may draw over other apps (alarm pop-ups). */
     public static boolean isPopupAllowed(Context context) {
         // Reflects the draw-over-other-apps switch the user sets in system settings; no runtime
@@ -138,17 +163,75 @@
     public static void requestNotifyPermission(Context context) {
         Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
         intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        startPage(context, intent);
+    }
+
+    /** Opens the app's page of the system settings. */
+    public static void openSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        startPage(context, intent);
+    }
+
+    /** The settings an alarm needs that are not in place yet; empty when nothing is missing. */
+    public static Set<AlarmSetting> getMissingAlarmSettings(Context context) {
+        Set<AlarmSetting> missing = EnumSet.noneOf(AlarmSetting.class);
+        if (!isNotifyAllowed(context)) {
+            missing.add(AlarmSetting.NOTIFICATION);
+        }
+        if (!isPopupAllowed(context)) {
+            missing.add(AlarmSetting.POPUP);
+        }
+        if (!isBackgroundRunAllowed(context)) {
+            missing.add(AlarmSetting.BACKGROUND_RUN);
+        }
+        // Without Bluetooth hardware there is nothing the user could change, so neither Bluetooth
+        // entry is reported.
+        if (BluetoothAdapter.getDefaultAdapter() != null) {
+            if (!isBluetoothPermissionGranted()) {
+                missing.add(AlarmSetting.BLUETOOTH_PERMISSION);
+            }
+            if (!isBluetoothEnabled()) {
+                missing.add(AlarmSetting.BLUETOOTH_ON);
+            }
+        }
+        return missing;
+    }
+
+    /** Opens the page where the user can change the setting, or the app's page if there is none. */
+    public static void openAlarmSetting(Context context, AlarmSetting setting) {
+        try {
+            switch (setting) {
+                case NOTIFICATION:
+                    requestNotifyPermission(context);
+                    break;
+                case POPUP:
+                    startPage(context, new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                            Uri.fromParts("package", context.getPackageName(), null)));
+                    break;
+                case BACKGROUND_RUN:
+                    // Opens the list of apps; asking for the exemption directly would need a
+                    // permission in the manifest.
+                    startPage(context, new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+                    break;
+                case BLUETOOTH_ON:
+                    startPage(context, new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+                    break;
+                default:
+                    // Runtime permissions are changed on the app's own page.
+                    openSettings(context);
+                    break;
+            }
+        } catch (ActivityNotFoundException e) {
+            // Not every device has every page.
+            openSettings(context);
+        }
+    }
+
+    private static void startPage(Context context, Intent intent) {
         // The flag is always added so an application context works too; an exception from
         // startActivity reaches the caller.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
-
-    /** Opens the app's page of the system settings. */
-    public static void openSettings(Context context) {
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.fromParts("package", context.getPackageName(), null));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-    }
 }
